The study screen's tab underline is moved in three separate places, and each one builds its own zero-length slide animation with the same fill-after and duration setup. The page-selected callback also repeats the two-tab recolouring in both branches, and the chat button builds the same analytics map twice, differing only in the event name. Any change to how the underline moves or how tabs are coloured must be made consistently in several spots. I want the underline movement, tab highlighting and chat analytics each expressed once, with identical behaviour on screen and in the recorded events.

The page-change listener has three callbacks that move the underline, and each one has the same four steps. It creates a TranslateAnimation with zero Y movement, calls setFillAfter(true), sets a duration, and starts it on ll_line. onPageSelected and onPageScrolled use duration 0, and onPageScrollStateChanged uses duration 1 after a clearAnimation. Only the start X, end X and duration change between them. The shared part is boilerplate, and it is the part most likely to drift if someone later changes how the line is drawn.

onPageSelected also guards its animation with `animation != null` right after constructing it with `new`. That check can never fail, so it only adds an extra nesting level. The colour block below it has two branches that each call setTextColor twice, with text_55 for the selected tab and text_gray for the other. The branches differ only in which TextView gets which colour.

The rl_more case in onClick has the same problem at a smaller scale. Both branches build a HashMap, put "Where" to "WebTeacher", and call MobclickAgent.onEvent. The only difference in the analytics is the event name, "XNChat" or "QQChat". After that, the XIAONENG branch launches the chat SDK and the other branch calls ConnectionUtils.joinQqChat.

For the underline, I give MyOnPageChangeListener a private helper, moveLine(fromX, toX, duration). It creates the TranslateAnimation, sets fill-after, applies the duration and starts it on ll_line. I keep the duration as a parameter instead of hard-coding 0, because the settling path deliberately uses 1. I don't want to decide whether that difference matters, so I preserve it. I also keep clearAnimation as a separate call in the settling path and leave it out of the helper. Only that path clears first, and putting it in the helper would add a clear call to the selection and scroll paths, where none happens now.

For the colours, I add highlightTab(selected, unselected), which gives the first TextView text_55 and the second text_gray. I considered a version keyed on the position that picks the views itself. That version would make every position other than 0 recolour the lecture tab, where the current code does nothing for positions outside 0 and 1. Only two pages exist, so the difference could never be seen, but I would rather keep the `if (position == 0) ... else if (position == 1)` shape. Each branch then shrinks to one call, and the lines stay an exact equivalent. The existing comment that only positions 0 and 1 exist stays next to that shape.

I leave the single tv_video.setTextColor call in initViewPager alone. Routing it through highlightTab would also paint tv_lecture gray at startup. The comment there says the lecture tab keeps its layout colour until a page change recolours both, so the startup colouring is intentionally one-sided. Changing it would be a visible change, not a refactor.

The two helpers live inside the listener class, because every caller is in that class and they only touch outer fields (ll_line, the two tab TextViews) that the inner class can already reach. Making them activity-level methods would widen their scope for no caller.

I want to check that moving the TranslateAnimation construction does not change the coordinates. In onPageSelected the animation is built from endPosition to item_width * position before beginPosition and currentFragmentIndex are assigned. Neither assignment touches endPosition, and the target is recomputed from position. So I can assign beginPosition first and then call moveLine(endPosition, beginPosition, 0). The from and to values are identical, and the animation still starts after currentFragmentIndex is set, as it does now. For example, with item_width 540, a drag that left endPosition at 270 followed by selection of position 1 animates from 270 to 540 both today and afterwards, and beginPosition ends at 540 in both cases.

In onPageScrolled, the animation runs from beginPosition to endPosition, and beginPosition is then set to endPosition. The call becomes moveLine(beginPosition, endPosition, 0) followed by the same assignment, so the frame-by-frame chaining that the comment describes still holds. With currentFragmentIndex 0 and offset 0.5, endPosition becomes 270. The line moves from whatever beginPosition was, say 0, to 270, and beginPosition then becomes 270. The arithmetic above the call doesn't change.

In the settling branch of onPageScrollStateChanged, the sequence stays clearAnimation, then an animation from endPosition to currentFragmentIndex * item_width with duration 1, then the reset of endPosition. The reset still happens after the animation is started, so the helper receives the pre-reset endPosition, as the constructor does now. If a drag on page 1 is abandoned at endPosition 135 and the pager settles back on page 1, the line animates from 135 to 540 over 1 ms, and endPosition becomes 540.

For the chat button, I read the preference once into a boolean, build the map once, and pick the event name with a conditional expression. The branch that follows only does the launching. The order of effects stays the same: read the preference, record the event, then launch. A stored "XIAONENG" still records XNChat and opens the SDK. A missing preference (defaulting to "QQ") or any other value still records QQChat and calls joinQqChat. rl_more is the last case in the switch, so declaring the boolean and the map directly in the case body is legal and cannot clash with another case. The comment above the if, which says both paths first record an event tagged Where=WebTeacher, becomes truer in shape than before.

Nothing public changes. The activity's fields, onCreate ordering and the pager adapter constructor used by StudyActivity stay as they are. ZhiboActivity still starts the screen with a plain Intent. The Animation and TranslateAnimation imports are still needed by the new helper, and Map and HashMap are still used in onClick, so the imports don't change.

The edge cases are about equivalence. A duration of 0 passed as an int widens to long exactly as the literal did. Dropping the null check can't matter, because a freshly constructed object is never null. The position guard is kept as is. The one place where I deliberately don't unify (initViewPager) is the one place where unifying would show a different startup colour.

To pin this down in a test, I'd drive the listener directly with a fake ViewPager state. I'd call onPageScrollStateChanged(1), a sequence of onPageScrolled calls with increasing offsets, then onPageScrollStateChanged(2) and onPageSelected(1). Then I'd assert that beginPosition, endPosition and currentFragmentIndex match the values computed above, and that both tabs hold the expected colours after selection. A second test would set the DUIA_CHAT preference to "XIAONENG" and to another value and check that exactly one analytics event with the right name and the Where=WebTeacher entry is recorded before the matching launcher runs.

@@ -231,17 +231,15 @@
                 // Only the exact stored value "XIAONENG" selects the in-app chat SDK. A missing
                 // preference defaults to "QQ", and any other value goes to joinQqChat. Both paths
                 // first record an analytics event tagged Where=WebTeacher.
-                if ("XIAONENG".equals(PreferenceHelper.getString(getApplicationContext(), "DUIA_CHAT", "QQ"))) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("Where", "WebTeacher");
-                    MobclickAgent.onEvent(this, "XNChat", map);
+                boolean xiaoneng = "XIAONENG".equals(PreferenceHelper.getString(getApplicationContext(), "DUIA_CHAT", "QQ"));
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("Where", "WebTeacher");
+                MobclickAgent.onEvent(this, xiaoneng ? "XNChat" : "QQChat", map);
+                if (xiaoneng) {
                     ChatLauncher.launch(this);
                     ChatSdk.setType(0);
                     ChatSdk.startChat(StudyActivity.this);
                 } else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("Where", "WebTeacher");
-                    MobclickAgent.onEvent(this, "QQChat", map);
                     ConnectionUtils.joinQqChat(this);
                 }
 
@@ -255,27 +253,38 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Slides the underline horizontally from fromX to toX and leaves it at toX.
+         */
+        private void moveLine(int fromX, int toX, long duration) {
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            animation.setDuration(duration);//动画时间
+            ll_line.startAnimation(animation);
+        }
+
+        /**
+         * Gives the selected tab the highlight colour and the other tab the gray colour.
+         */
+        private void highlightTab(TextView selected, TextView unselected) {
+            selected.setTextColor(getResources().getColor(R.color.text_55));
+            unselected.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+
         @Override
         public void onPageSelected(int position) {
 
             // Jumps from the last dragged position, endPosition, to the selected tab's left edge
             // with a zero-duration animation. beginPosition is reset to that edge so the next drag
             // starts from it.
-            Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
             beginPosition = item_width * position;
             currentFragmentIndex = position;
-            if(animation != null){
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(0);//动画时间
-                ll_line.startAnimation(animation);
-            }
+            moveLine(endPosition, beginPosition, 0);
             // Only positions 0 and 1 exist, matching the two fragments added in initViewPager.
             if (position == 0) {
-                    tv_video.setTextColor(getResources().getColor(R.color.text_55));
-                    tv_lecture.setTextColor(getResources().getColor(R.color.text_gray));
+                    highlightTab(tv_video, tv_lecture);
             } else if (position == 1) {
-                    tv_lecture.setTextColor(getResources().getColor(R.color.text_55));
-                    tv_video.setTextColor(getResources().getColor(R.color.text_gray));
+                    highlightTab(tv_lecture, tv_video);
             }
         }
 
@@ -297,10 +306,7 @@
                     if(currentFragmentIndex == position + 1){
                         endPosition = item_width*currentFragmentIndex-(int)(item_width*(1-positionOffset));
                     }
-                    Animation animation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(0);//动画时间
-                    ll_line.startAnimation(animation);
+                    moveLine(beginPosition, endPosition, 0);
                     // Each frame's animation starts where the previous one ended, so the underline
                     // moves continuously instead of jumping back to the tab.
                     beginPosition = endPosition;
@@ -322,10 +328,7 @@
                     // is reset for the next drag.
                     if(viewPager.getCurrentItem() == currentFragmentIndex){
                         ll_line.clearAnimation();
-                        Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex*item_width, 0, 0);
-                        animation.setFillAfter(true);// True:图片停在动画结束位置
-                        animation.setDuration(1);//动画时间
-                        ll_line.startAnimation(animation);
+                        moveLine(endPosition, currentFragmentIndex*item_width, 1);
                         endPosition = currentFragmentIndex*item_width;
                     }
             }
